The transfer screen tests can pass for the wrong reason. A screen that closes by itself while the failure message is up, or that closes during sign-in before anyone cancels, still counts as correct, because only the final return to the main screen is checked. The sign-in card could also appear without the instructions button being used, and the move test never establishes that the Living Room was silent beforehand. Each test should fail unless the step it describes causes the outcome. A failing check should also not leave its transfer screen alive for later tests.

The helper `transfer` opens the screen, hands it to the test's hook, waits for `isFinishing`, and then compares the next started activity with `MainActivity`. All of that looks at the end state only. `isFinishing` stays true once a screen has finished, so the wait cannot tell a screen that finished because of the hook's last action from one that finished earlier, while the hook was still working through its steps.

The failure test shows the consequence most plainly. Suppose the screen shows the failure dialog with the right text and, in the same moment, launches the main screen and finishes. The latest dialog is an `AlertDialog` and is showing, the message matches, and the click on the positive button does whatever it does. Back in `transfer`, `isFinishing` is already true and the queued intent names `MainActivity`, so the test is green. A user would barely see the message, which is the behaviour the test should rule out.

The sign-in test has the same hole. With device id `PF9999`, the hook broadcasts a sign-in request, finds the instructions, presses the button, finds the sign-in card and broadcasts the cancellation. If the screen finishes as soon as the sign-in card appears, the cancellation has nothing left to end, yet the test passes. Its name says that a cancelled sign-in ends the transfer, and that is the one thing it does not establish.

There is a second gap in that test. It looks for the sign-in card only after the button press, so a screen that opens both the instructions and the card on the request also satisfies it. The button could be dead and nobody would know. Checking that the card is absent just before the press makes the press the thing that brings it up. The same reasoning applies one step earlier: the instructions should be absent before the request is broadcast.

The obvious fix is a small check, `assertStillOpen`, that a hook calls right before the step that is meant to end the transfer. It demands that `isFinishing` is false and that no activity has been started yet. For the early-finishing failure screen above, `isFinishing` is true at that point, so the test now stops there with a message saying the screen finished too early. For a screen that waits for the button, `isFinishing` is false and the queue is empty, and the test carries on as it does today.

I consider putting this check inside `transfer` itself, straight after the hook returns, but that is the wrong moment. By then the hook has already performed the closing step, so a correct screen may legitimately be finishing. Splitting the hook into a before part and an ending part would work, but the move test has no ending step at all: its transfer closes the screen by itself. It passes an empty hook, and it should keep doing so. A check that hooks call where they need it fits all three tests without changing how `transfer` is called.

The check idles the main looper before it looks. A finish that the screen has posted but not yet run would otherwise slip past, and the check would report an open screen that is about to close. Idling runs only what is due, so it closes that particular window but does not prove that a finish scheduled for some later time will never come. I accept that limit, because waiting for an arbitrary period would slow the tests and still prove nothing absolute.

Looking at the started activity needs care too. `getNextStartedActivity` takes the intent off the queue, and `transfer` relies on finding it there afterwards. I use `peekNextStartedActivity` in the new check, so it observes without consuming. On a correct run the queue is empty at that point and the choice makes no difference, but a check that alters what a later check sees would be a trap for the next person who calls it.

More checks inside the hook also make an existing weakness matter more. Today `controller.pause().stop().destroy()` is the last statement of `transfer` and runs only when everything before it succeeds. If any assertion in the hook throws, the screen is never destroyed. The sign-in steps travel through `LocalBroadcastManager`, which is a process-wide instance, so a screen that stays registered there probably answers the broadcasts of a later test as well. One honest failure could then drag confusing ones behind it.

So the hook, the wait and the main screen check move into a `try`, with the teardown in `finally`. If the hook passes, the order of events is exactly what it is now. If the hook throws, the screen goes through pause, stop and destroy, and the original failure then propagates. The one drawback is that an exception thrown by the teardown itself would replace the original one. The screen is in the resumed state or finishing at that point, which the same calls already handle, so I do not add machinery for that case.

While I am in there, the started intent deserves its own check. At present a screen that finishes without launching anything makes `getNextStartedActivity` return null, and the chained `getComponent` call dies with a `NullPointerException`. The test does fail, but it says nothing about the screen. Holding the intent in a local variable and asserting that it is not null gives a readable reason, and the comparison with `MainActivity` stays as it is. The instructions fragment gets the same treatment before `requireView` is called on it.

The move test has a milder form of the same problem. It transfers to the Living Room and then waits until that speaker plays, but never confirms that it was silent before. If it were already playing, the wait would succeed whether or not the transfer did anything. An assertion before the transfer that `isPlaying` is false for that speaker turns the wait into evidence of a change. The setup probably starts playback only on the Kitchen's zone, so this should hold today.

For the two tests where the transfer does not succeed, the Living Room should also still be silent once the screen has closed, and I assert that after `transfer` returns. This sits outside the hook on purpose, since the outcome is about the whole transfer. I leave the Kitchen out of it: whether the source keeps playing after a failed move is a matter of behaviour that still has to be checked, and guessing at it here would pin down something nobody has decided.

The failure test gains one more step. After the click I idle the looper and assert that the dialog is no longer showing, because an alert's dismissal is posted as a message and does not happen within `performClick`. That ties the button to the dismissal, as the test intends. The checks already in place all stay, and the opening comment needs to say that the screen is destroyed either way and what the new check is for, or it would describe only half of the helper's contract.

@@ -4,13 +4,17 @@
  * Attic through MediaServers and plays the first DLNA server's root listing on zone 0. playbackFor
  * builds the SlingData through TransferUtils. transfer opens the screen with that data and a
  * target zone, gives the test a hook while the screen is open, then waits for it to finish and
- * checks that it started MainActivity. The tests cover a move there and back, an unreachable
- * device id, and a sign-in request followed by cancellation.
+ * checks that it started MainActivity. It destroys the screen whether or not the checks pass.
+ * A hook calls assertStillOpen right before the step that has to end the transfer, so that a
+ * screen which closes too early fails the test. The tests cover a move there and back, an
+ * unreachable device id, and a sign-in request followed by cancellation.
  */
 package com.solrovia.playfi.slinging.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,7 +99,23 @@
                 deviceId, new ArrayList<>());
     }
 
-    /** Opens the transfer screen, lets the test act while it is open, and waits until it has gone back to the main screen. */
+    /**
+     * Fails when the transfer screen has already finished or opened another screen. A test calls it
+     * right before the step that has to end the transfer, since transfer itself sees only that the
+     * screen has finished, not when it did.
+     */
+    private static void assertStillOpen(SlingActivity activity) {
+        // Idling first lets a finish that is already posted take effect before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The transfer screen finished too early", activity.isFinishing());
+        // Peeking leaves the intent in the queue, where transfer looks for it later.
+        assertNull("The transfer screen opened another screen too early", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the transfer screen, lets the test act while it is open, and waits until it has gone
+     * back to the main screen. The screen is destroyed even when a check fails.
+     */
     private static void transfer(SlingData data, Zone zone, Consumer<SlingActivity> whileOpen) throws Exception {
         Bundle extras = new Bundle();
         // The SlingData and Zone go in as Serializable extras under extra_sling_data and
@@ -105,16 +125,22 @@
         // setup takes the screen through create, start and resume before whileOpen runs.
         ActivityController<SlingActivity> controller = Robolectric.buildActivity(SlingActivity.class, new Intent().putExtras(extras)).setup();
         SlingActivity activity = controller.get();
-        whileOpen.accept(activity);
-        // Waiting here keeps the started-activity check from running before the screen has
-        // finished.
-        Wait.until(activity::isFinishing);
-        // getNextStartedActivity returns the intent the screen launched. The check requires it to
-        // target MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Destroying each screen lets one test call transfer twice without leaving the first
-        // screen alive.
-        controller.pause().stop().destroy();
+        try {
+            whileOpen.accept(activity);
+            // Waiting here keeps the started-activity check from running before the screen has
+            // finished.
+            Wait.until(activity::isFinishing);
+            // getNextStartedActivity returns the intent the screen launched, or null when it
+            // launched none. The check requires it to target MainActivity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The transfer screen finished without opening the main screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Destroying each screen lets one test call transfer twice without leaving the first
+            // screen alive. Doing it after a failure too keeps the screen from answering the
+            // broadcasts of a later test.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -135,6 +161,10 @@
         SlingData toLivingRoom = playbackFor(Speakers.speaker("Living Room").getPrimaryMember());
         SlingData toKitchen = playbackFor(Speakers.speaker("Kitchen").getPrimaryMember());
         assertEquals("Second", toLivingRoom.getTitle());
+        // The Living Room has to be silent at first, so the wait after the transfer can pass only
+        // because the playback has moved there.
+        assertFalse("The Living Room plays before the transfer",
+                PlayFiController.getInstance().isPlaying(Speakers.speaker("Living Room")));
 
         transfer(toLivingRoom, Zone.ZONE_1, activity -> { });
         Wait.until(() -> PlayFiController.getInstance().isPlaying(Speakers.speaker("Living Room")));
@@ -157,8 +187,15 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.Sling_Transfer_Failed_Message), ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+            // The message has to stay until it is dismissed, so the screen may not have left yet.
+            assertStillOpen(activity);
             failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click posts the dismissal, which idling carries out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The button left the failure showing", failure.isShowing());
         });
+        assertFalse("The Living Room plays after a failed transfer",
+                PlayFiController.getInstance().isPlaying(Speakers.speaker("Living Room")));
     }
 
     @Test
@@ -167,6 +204,10 @@
         // broadcast.
         transfer(playbackFor("PF9999"), Zone.ZONE_1, activity -> {
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Nothing has asked for a sign-in yet, so the instructions can only come from the
+            // broadcast below.
+            assertNull("The instructions showed before the sign-in request",
+                    activity.getSupportFragmentManager().findFragmentByTag("sling_instructions_dialog"));
             LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
             // The source extra names PANDORA_MEDIA as the service asking for sign-in.
             broadcasts.sendBroadcast(new Intent("com.solrovia.playfi.slinging.ui.show_instructions_dialog")
@@ -175,15 +216,23 @@
             // instructions dialog under its tag.
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment instructions = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sling_instructions_dialog");
+            assertNotNull("The sign-in request showed no instructions", instructions);
+            // The sign-in dialog must wait for the button.
+            assertNull("The sign-in dialog showed before the button was pressed",
+                    activity.getSupportFragmentManager().findFragmentByTag("sling_login_dialog"));
             // The instructions' button leads on to the sign-in dialog, which is found by its tag
             // after another idle.
             instructions.requireView().findViewById(R.id.button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sling_login_dialog"));
 
+            // Only the cancellation may end the transfer, so the screen has to be open until then.
+            assertStillOpen(activity);
             // After this cancellation broadcast, transfer waits for the screen to finish and go
             // back to MainActivity.
             broadcasts.sendBroadcast(new Intent("com.solrovia.playfi.pandora_caprica_service_login_dialog_cancelled"));
         });
+        assertFalse("The Living Room plays after a cancelled sign-in",
+                PlayFiController.getInstance().isPlaying(Speakers.speaker("Living Room")));
     }
 }
